The phone-binding screen for third-party login leaves almost nothing in the log when it goes wrong. A failed SMS request or a failed bind request shows a toast and drops the error code and message. A rejected verification code does not say whether no SMS code ever arrived or the user mistyped it. A missing openid from the launching screen goes unnoticed. The push-account callback labels its failure as a success and can crash on a null payload. Support needs enough logging to trace a failed bind, without ever writing the verification code or the mobile number.

Right now the activity reads openid, headimgurl, nickname and sex from the Intent with getStringExtra. It passes openid, nickname and sex unchanged into requestBinder. getStringExtra returns null for a missing key, so a launching screen that forgets openid produces a bind request with no identity at all. Nothing records that this happened. When the server then refuses the bind, the only trace is the toast with the server's message in onDefeat. Nobody can tell afterwards that the problem started before the screen was even shown.

The SMS path has the same gap. requestSMS has three callbacks. onDefeat re-enables the button and hands code and msg to CommonUtils.onFailure, which probably shows something to the user. onFailure re-enables the button and shows a fixed network toast, and its errorCode and msg parameters go nowhere. onSuccess stores response.responseData.rmo.paramemap.code into the field code and starts the countdown. If the server replies with success but no code, the field stays null and every later tap on the complete button fails. Neither the user nor the log learns why.

The complete button checks that the typed verifyCode equals the stored code. When it does not, the user sees one toast asking for the correct code, and that toast covers two very different situations. In one, code is still null because no SMS request has succeeded yet. In the other, a code arrived and the user typed something else. Only the first points at the server or the network. I want the log to tell them apart.

requestBinder has the same silent failure callbacks. onDefeat shows msg and nothing else. onFailure shows the fixed network toast and throws away errorCode and msg. The push registration callbacks inside onSuccess do log, but the onFail branch prints the label "MyReceiver::onSuccess", which is just wrong for a failure. Both branches call data.toString(). If the push SDK ever hands back a null payload, the log statement itself throws a NullPointerException inside the bind success path, right before MainActivity is started.

My approach is to add one tag constant for this screen and write log lines at each decision point. I considered routing everything through the existing "messaging" tag, but that tag belongs to the push callbacks, and filters elsewhere probably depend on it. Those two callbacks keep "messaging" and get correct labels. Everything else uses a tag named after the activity, so the binding flow can be filtered on its own.

I deliberately keep secrets out of every line. The verification code is the one thing that proves ownership of the number, so neither the typed value nor the stored one appears in any log. The mobile number and openid are not logged either. For the Intent extras I log only whether each one is present. If openid is empty I log a warning that the bind request will carry none. For the code check I log whether code was null or simply different, without the values.

In requestSMS, onSuccess gets a debug line saying the code was sent and the countdown is starting. It also gets a warning when the stored code came back null, because that state guarantees every later completion check fails. onDefeat and onFailure each log their code and message before doing what they do today. In onDefeat the parameter named code shadows the field code. That is harmless here because the log should report the server's code, which is exactly the parameter. The button re-enabling, the CommonUtils call and the toast all keep their present order.

In requestBinder I add a debug line before the request goes out, recording only that a bind is being posted and whether openid is present. I add an info line at the top of onSuccess saying the bind was accepted and the account is about to be saved. onDefeat and onFailure gain warning and error lines with code and message, and their toasts stay exactly as they are. The push callbacks switch to String.valueOf(data), so a null payload prints "null" instead of throwing. The success branch drops from Log.e to Log.i, since it reports no error. The failure branch keeps Log.e and gets a label that says it is a failure.

Here is the first example. The user types a valid number and a four-digit code, then taps complete before any SMS request has succeeded. Today verifyCode is non-empty, code is null, verifyCode.equals(code) is false, and the user sees "请输入正确的验证码!" with nothing in the log. With the change the same toast appears, and a warning says the code was rejected because no SMS code has been received yet. The same tap after a successful SMS reply with a mismatched code gives the same toast, plus a warning that the typed code does not match the sent one.

Here is the second example. The bind succeeds and the push SDK calls onFail with a null data object, some errCode and a message. Today the string concatenation reaches data.toString(), which throws, so the log line is never written and the exception unwinds out of the callback. With the change the line reads "bindAccount::onFail" with the errCode, "null" for the payload and the message. The bind flow continues as the surrounding code intends.

Nothing a caller relies on changes. The Intent keys are the same, the request parameters and endpoints are the same, and every toast text and the order of the callbacks' side effects are untouched. Callers that launch the screen with only an openid extra still work exactly as before. The only new visible effect is the additional log output, plus the fact that a null push payload no longer throws.

A test should pin down a few things. Opening the screen without an openid writes the warning. Tapping complete with no SMS code received writes the "no SMS code" warning while still showing the existing toast. The push onFail path with a null payload does not throw. A further useful check is that no captured log line contains the typed verification code, so the rule against logging it stays enforced.

@@ -77,6 +77,11 @@
      */
     private final int LEFT_TIME = 60;
     /**
+     * Tag for this screen's log lines. None of them include the verification code, the mobile
+     * number or the openid itself.
+     */
+    private static final String TAG = "WxBindActivity";
+    /**
      * Created when the activity is constructed on the main thread, so the runnable it posts runs
      * on the UI thread and may touch views.
      */
@@ -101,6 +106,13 @@
         headUrl = this.getIntent().getStringExtra("headimgurl");
         nickName = this.getIntent().getStringExtra("nickname");
         sex = this.getIntent().getStringExtra("sex");
+        if (TextUtils.isEmpty(openid)) {
+            // Without an openid the bind request links no login identity; recording it here lets
+            // a later server refusal be traced back to the launching screen.
+            Log.w(TAG, "onCreate: no openid in intent extras, bind request will carry none");
+        }
+        Log.d(TAG, "onCreate: extras openid=" + (openid != null) + ", nickname=" + (nickName != null)
+                + ", sex=" + (sex != null) + ", headimgurl=" + (headUrl != null));
         initView();
     }
 
@@ -215,6 +227,13 @@
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.show(this, "请输入验证码!");
                 } else if (!verifyCode.equals(code)) {
+                    // Tells "no SMS reply stored yet" apart from a plain typo; neither value is
+                    // logged.
+                    if (code == null) {
+                        Log.w(TAG, "complete: code rejected, no SMS code has been received yet");
+                    } else {
+                        Log.w(TAG, "complete: code rejected, typed code does not match the sent one");
+                    }
                     ToastUtil.show(this, "请输入正确的验证码!");
                 } else {
                     requestBinder();
@@ -274,6 +293,11 @@
                 // The countdown starts only after a successful reply, and the returned code
                 // becomes the value the complete button checks against.
                 code = response.responseData.rmo.paramemap.code;
+                if (code == null) {
+                    // Every completion check fails while code stays null, so make that visible.
+                    Log.w(TAG, "requestSMS: reply carried no code, completion check will fail");
+                }
+                Log.d(TAG, "requestSMS: code sent, starting countdown");
                 startLeftTime();
             }
 
@@ -281,12 +305,14 @@
             public void onDefeat(String code, String msg) {
                 // No countdown was started, so the button must be enabled here or it would stay
                 // disabled.
+                Log.w(TAG, "requestSMS: refused by server, code=" + code + ", msg=" + msg);
                 mVerifyCodeBtn.setClickable(true);
                 CommonUtils.onFailure(WxBindActivity.this, code, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e(TAG, "requestSMS: request failed, errorCode=" + errorCode + ", msg=" + msg);
                 mVerifyCodeBtn.setClickable(true);
                 ToastUtil.show(WxBindActivity.this, "网络连接失败,请重试!");
             }
@@ -305,9 +331,11 @@
         mParams.addFormDataPart("code", verifyCode);
         mParams.addFormDataPart("nickName",nickName);
         mParams.addFormDataPart("sex",sex);
+        Log.d(TAG, "requestBinder: posting bind, openid present=" + !TextUtils.isEmpty(openid));
         HttpRequestUtil.httpRequest(1, "weixin/checkIsBindMobile.do", mParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                Log.i(TAG, "requestBinder: bind accepted, saving account");
                 // Any previous account is cleared before the new user record is saved.
                 AccountInfo.getInstance().clearAccount();
                 AccountInfo.getInstance().saveTypeFlag(response.responseData.typeFlag);
@@ -336,12 +364,13 @@
                 XGPushManager.bindAccount(WxBindActivity.this, mUserInfo.userId + "-" + mUserInfo.mobile, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
-                        Log.e("messaging", "MyReceiver::onSuccess : i is " + flag + ", o is " + data.toString());
+                        // String.valueOf keeps a null payload from throwing inside the log call.
+                        Log.i("messaging", "bindAccount::onSuccess : flag is " + flag + ", data is " + String.valueOf(data));
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-                        Log.e("messaging", "MyReceiver::onSuccess : i is " + errCode + ", o is " + data.toString() + ";s = " + msg);
+                        Log.e("messaging", "bindAccount::onFail : errCode is " + errCode + ", data is " + String.valueOf(data) + ", msg = " + msg);
                     }
                 });
                 Intent intent = new Intent(WxBindActivity.this,MainActivity.class);
@@ -354,11 +383,13 @@
             public void onDefeat(String code, String msg) {
                 // Server-side refusals show the server's message; the user stays on this screen to
                 // retry.
+                Log.w(TAG, "requestBinder: refused by server, code=" + code + ", msg=" + msg);
                 ToastUtil.show(WxBindActivity.this, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e(TAG, "requestBinder: request failed, errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtil.show(WxBindActivity.this, "网络连接失败,请重试!");
             }
         });
